On the onboarding page where the user picks a school, a pick cannot be taken back. Once a school is chosen, the user can only swap it for another one. Someone who taps the wrong entry, or decides not to name a school after all, stays with a top school they did not want, and the page reports "Selected" for them.

Give the user a visible way to undo the pick directly in the school field. Afterwards the page should be as it was before any pick: starting text back, school no longer a top school, "Skip" reported. Tapping elsewhere in the field must still open the search.

The page has two states, no school and some school, but only one direction between them. The comment on selectedSchool says so: it stays null until the user picks, and afterwards holds the most recent pick. The class comment adds that a pick swaps the school held there and in the top schools of SchoolsManager. A swap needs a replacement, so nothing on this page leads back to having none.

That matters because the pick has effects beyond the text in the field. The pick handler passes the school to addTopSchool as soon as it is chosen, not when the page is left. A mistaken tap therefore changes the user's top schools at once. It also decides the analytics value, which the class comment ties to whether a school was picked, so a user who changed their mind is counted with those who made a choice.

Take a user who picks the entry at position 3 and then wants no school. Today the field shows that name, selectedSchool is set, the school is a top school, and the event value is "Selected". The best the user can do is open the search again and take position 5, which leaves them with a different school they do not want. With the new behaviour, one tap on the clear icon puts the starting text back, sets selectedSchool to null and passes the school to removeTopSchool, so the event value becomes "Skip".

The obvious alternative is an extra "no school" entry at the top of the search list. I decide against it because the dialog hands back a position, and that position indexes the display names and the ids alike. An extra entry would shift both or need a special case, it would be filtered away as soon as the user types, and it would need a new translated text. A long press on the field would be less code, but nobody would discover it. An icon inside the field is the familiar form, and the platform already ships a suitable drawable, so no new resource is needed.

The icon should appear only while there is something to clear. I therefore derive it from selectedSchool in one small method, updateClearIcon, and call that after a pick, after a clear, and once when the view is set up. The last call covers a view that is built again while the fragment still holds a school. A fresh fragment starts with null and shows no icon.

The layout may already give the field icons or a starting text, and I should not assume it does not. So I remember the right-hand icon and the text before anything changes them. Clearing puts that text back instead of assuming an empty string, and the remembered icon returns to its place. The left, top and bottom icons are read from the field and handed back as they are, though redrawn at their natural size, so it is worth a look at the layout to check that none of them relies on custom bounds.

The touch handling is the delicate part, because the field already has a click listener that opens the search. A compound drawable takes no clicks of its own, so I need a touch listener that claims only the gestures that begin on the icon. Whether a gesture belongs to the icon is settled on the down event. If it does not, the listener returns false for the whole gesture and the click works as before. If it does, the listener consumes everything, so clearing never opens the dialog as well.

For a field 600 pixels wide whose right compound padding is 100, the icon zone starts at 500. With a school picked, a tap at x = 550 clears it, while a tap at x = 200 opens the search. Without a pick, the tap at 550 also opens the search, because the check requires a non-null selectedSchool first. Today both taps simply reach the click listener, whatever has been picked.

A finger that goes down on the icon and slides off before lifting should do nothing, which is the usual way to back out of a tap. The clear therefore requires the up event to land in the zone too, and the zone is bounded by the height and the right edge of the field. A cancelled gesture, for example when a surrounding pager takes over the swipe, never produces an up event and clears nothing.

Taking the school out again uses removeTopSchool, which SchoolsManager already offers for swapping. This means that a school which was a top school before the user picked it here probably loses that status on clearing, just as it would on a swap. I keep the two paths alike and do not invent separate bookkeeping on this page. The picker callback may also arrive when the fragment is no longer attached, so I load the icon through the resources of the field, which do not depend on that.

Two comments become false and have to change with the behaviour. The one on selectedSchool must say that the field goes back to null after a clear, and the class comment must mention clearing and tie "Selected" to a school being held at that moment. Nothing else about the reporting has to move, since it already follows from selectedSchool. One limit remains: the icon is reached by touch only, so users of a screen reader gain nothing yet, and that deserves its own follow-up.

A test should pin down the round trip: pick, clear, then check that selectedSchool is null, that the starting text and starting icon are back, and that the school was removed from the top schools exactly once. It should also pick again after a clear, to show that no stale school is removed a second time. For touches, I would cover a tap on the icon, a tap beside it, a slide off the icon, and a tap in the same zone with nothing picked.

@@ -2,13 +2,17 @@
  * Shows the onboarding page where the user picks a school from a searchable list of approved
  * schools. initPickSchoolDialogSection queries the database once for the URIs and display names,
  * keeping them in two parallel lists. It then makes the text field open a search dialog over the
- * names. A pick swaps the school held in selectedSchool and in SchoolsManager's top schools, and
- * sendAnalyticsEvents reports "Selected" or "Skip" depending on whether a school was picked.
+ * names. A pick swaps the school held in selectedSchool and in SchoolsManager's top schools.
+ * While a school is held, the text field shows a clear icon that takes the pick back.
+ * sendAnalyticsEvents reports "Selected" or "Skip" depending on whether a school is held at that
+ * moment.
  */
 package com.EvmeVan.ui.onboarding;
 
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,9 +38,16 @@
     private EditText editText;
 
     /**
-     * Stays null until the user picks a school, and afterwards holds the most recent pick.
+     * Holds the most recent pick. It is null until the user picks a school, and again after the
+     * user clears the pick.
      */
     private School selectedSchool;
+
+    /**
+     * Text and right-hand icon that the layout gives the field, put back when the pick is cleared.
+     */
+    private String initialText;
+    private Drawable initialRightIcon;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -54,6 +65,7 @@
 
         // Must come after editText is assigned, because the method sets a listener on it.
         initPickSchoolDialogSection();
+        initClearSchoolSection();
     }
 
     @Override
@@ -67,6 +79,63 @@
     {
         String eventName = null != selectedSchool ? "Selected" : "Skip";
         new AnalyticsEvent("Onboarding School Pick").set("value", eventName).send();
+    }
+
+    private void initClearSchoolSection()
+    {
+        initialText = editText.getText().toString();
+        initialRightIcon = editText.getCompoundDrawables()[2];
+
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnIcon;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    startedOnIcon = isOnClearIcon(event);
+
+                // Leave all other touches to the click listener, which opens the search dialog
+                if (!startedOnIcon)
+                    return false;
+
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && isOnClearIcon(event))
+                    clearSelectedSchool();
+
+                return true;
+            }
+        });
+
+        // The view can be created again while a school is still held
+        updateClearIcon();
+    }
+
+    private boolean isOnClearIcon(MotionEvent event)
+    {
+        int iconStart = editText.getWidth() - editText.getCompoundPaddingRight();
+        return null != selectedSchool
+                && event.getX() >= iconStart && event.getX() <= editText.getWidth()
+                && event.getY() >= 0 && event.getY() <= editText.getHeight();
+    }
+
+    private void clearSelectedSchool()
+    {
+        SchoolsManager.getInstance().removeTopSchool(selectedSchool);
+        selectedSchool = null;
+        editText.setText(initialText);
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the clear icon while a school is held, and the icon from the layout otherwise.
+     */
+    private void updateClearIcon()
+    {
+        Drawable rightIcon = initialRightIcon;
+        if (null != selectedSchool)
+            rightIcon = editText.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+
+        Drawable[] icons = editText.getCompoundDrawables();
+        editText.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], rightIcon, icons[3]);
     }
 
     private void initPickSchoolDialogSection()
@@ -119,6 +188,7 @@
                                 // The field shows the display name at the picked position, not a
                                 // value read from the loaded School.
                                 editText.setText(schoolsList.get(pick));
+                                updateClearIcon();
                             }
                         })
                         .show(getActivity().getSupportFragmentManager(), "search");
